ToastHelper breaks when a message is shown from a background thread. Several screens show failure messages such as "提交失败" or "验证码获取失败", which probably come from network callbacks off the main thread. When that happens, the shared toast's TextView and the toast itself are touched from the wrong thread. This can throw or misbehave, especially while a previous toast is still on screen. Showing a toast should be safe from any thread. Callers on the main thread should see no difference, and the warning log should still point at the real caller.

ToastHelper keeps one Toast whose only view is a TextView, and every message reuses them. The private showText(CharSequence, int) sets the text on mTextView, calls mToast.show() and then logs a warning through LogHelper.w with an extra level that counts frames back to the caller. There is no thread check anywhere on this path. Whatever thread calls ToastHelper.show is the thread that mutates the view and asks the toast to show.

That is a problem for a shared view. Once the toast has been displayed, its TextView sits in a window whose view root belongs to the main thread. Calling setText from another thread while that toast is still on screen makes the view root's thread check throw CalledFromWrongThreadException. When the toast is not attached, nothing throws, but the layout and invalidate work still runs off the main thread, which the view system does not expect. Messages like "提交失败", "验证码获取失败" and "网络不给力" are exactly the kind that probably come from network callbacks. So this is a realistic path, not a theoretical one.

Take ToastHelper.show("提交失败") called from a worker thread shortly after another toast was shown from the main thread. Today show calls showText("提交失败", 2), which calls mTextView.setText on the worker thread. The visible TextView's view root rejects the call, and the exception escapes into the caller's callback. The toast never updates and the warning is never logged. With the change, showText sees that Looper.myLooper() is not the main looper and posts the work to a Handler bound to the main looper. The main thread then sets "提交失败" and shows the toast. The warning is logged right away on the worker thread.

The same call made from the main thread, say a validation message like "请填写 姓名" in an activity, must behave exactly as it does now. In that case the looper check matches and display runs synchronously: setText, then show. The log follows in the same order as before. Main-thread callers see no posting, no delay and no reordering.

I split the view work into a small private display(CharSequence) method that only sets the text and shows the toast. showText either calls it directly or posts a Runnable that calls it. The text parameter becomes final so the anonymous Runnable can capture it, which keeps the file's pre-lambda style.

Logging deliberately stays in showText rather than moving into display. The extra level passed to LogHelper.w counts frames from the logging call back to the real caller. The comments on show(CharSequence) and showText(int) explain the 2 and the 3 in exactly those terms. If the log ran inside the posted Runnable, it would run on the main thread with a stack that no longer contains the caller, so the source it points to would be meaningless. Keeping LogHelper.w in the same frame it occupies today leaves both level values correct with no adjustment. It also means the warning still appears even if the posted work runs slightly later.

The Handler is created in the constructor with Looper.getMainLooper(), not with the no-argument constructor. The no-argument form binds to the current thread's looper and would fail or bind wrongly if init ever ran off the main thread. The field is final because it is set once alongside createToast and never replaced. init itself is probably always called from the application's onCreate, so the Toast is still built on the main thread as before. I leave the construction path alone apart from adding the Handler.

I considered two alternatives. One is to call Looper.prepare on the calling thread. That would only give the toast its own looper on a throwaway thread and still leave the shared TextView touched from two threads. The other is to build a fresh Toast per call on the caller's thread. That throws away the single reused toast the class exists to provide, and it still needs a looper. Posting to the main thread keeps the one-toast design intact and makes the main thread the only thread that touches the view.

Ordering matters when several shows arrive quickly. Posts go through one Handler onto the main looper's queue, so two background shows are displayed in the order they were posted. A main-thread show that runs directly can overtake an already queued background one. The queued text then replaces it a moment later, which matches the current rule that the latest message wins.

One edge case is a mutable CharSequence. The Runnable captures the reference, so a StringBuilder that the caller changes after show returns could be displayed with its later contents. Every known caller passes a String literal or a concatenated String, which are immutable, so this is acceptable. Copying through toString would strip spans from styled text, and I would rather not change what Spanned callers get.

Two comments become false and need mending. The class header says each show sets the text, shows the toast and logs, in that order, on whatever thread. It now has to say that the log happens on the caller's thread while the view work happens on the main thread. The comment on mTextView says showText updates it in place, which is now display's job, and the field is worth marking as main-thread only. The resource-id path needs nothing new: getString on the TextView's context is safe from any thread, and showText(int) still adds exactly one frame, so its level 3 stays right.

A test should pin down the following. Under Robolectric, call ToastHelper.show with a message from a background thread and assert that no exception escapes. Then idle the main looper and assert that the TextView holds that message and the toast was shown. A second case calls show on the main thread and asserts that the text is set before show returns, with no looper idling needed. A third checks that the warning is logged once per call from either thread, with the same extra level as today.

@@ -1,14 +1,17 @@
 /*
  * Keeps one singleton that holds a single Toast whose view is a styled TextView, so each message
  * reuses the same toast and replaces its text. init must run before show; until then show only
- * logs an error and displays nothing. Each show sets the text, shows the toast and logs the
- * message as a warning, passing LogHelper an extra level that counts the call frames back to the
- * caller.
+ * logs an error and displays nothing. Each show logs the message as a warning on the caller's
+ * thread, passing LogHelper an extra level that counts the call frames back to the caller, and
+ * sets the text and shows the toast on the main thread, posting that work there when the caller
+ * runs on another thread.
  */
 package com.core.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +35,18 @@
      */
     private Toast mToast;
     /**
-     * The toast's only view; showText updates it in place rather than building a new toast.
+     * The toast's only view; display updates it in place rather than building a new toast. It is
+     * only ever touched on the main thread.
      */
     private TextView mTextView;
+    /**
+     * Bound to the main looper, whatever thread init runs on, so that shows requested from other
+     * threads are carried out on the main thread.
+     */
+    private final Handler mMainHandler;
 
     private ToastHelper(Context context) {
+        mMainHandler = new Handler(Looper.getMainLooper());
         createToast(context);
     }
 
@@ -125,10 +135,32 @@
      * @param text          文本内容
      * @param logExtraLevel 日志打印的层级(日志层级为跳转显示的源)
      */
-    private void showText(CharSequence text, int logExtraLevel) {
-        mTextView.setText(text);
-        mToast.show();
+    private void showText(final CharSequence text, int logExtraLevel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(text);
+        } else {
+            // The view belongs to the main thread once the toast has been shown, so changing its
+            // text here could throw; hand the work over and let the main thread do it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(text);
+                }
+            });
+        }
+        // Logged here, on the caller's thread and in this frame, so logExtraLevel still counts
+        // the frames back to the caller no matter which thread ends up showing the toast.
         LogHelper.w("Toast信息", text, logExtraLevel);
     }
 
+    /**
+     * 在主线程上更新文本并显示Toast
+     *
+     * @param text 文本内容
+     */
+    private void display(CharSequence text) {
+        mTextView.setText(text);
+        mToast.show();
+    }
+
 }
